Closing the SMS manager while a message is still being sent loses track of that message. closeConnections shuts the listeners and then releases the store straight away. A sending thread that finishes a moment later has nothing valid left to record its result in. The stored entry is probably never updated and the pending-send count is never undone.

Closing should give sends that are in progress a short, bounded time to finish before the store goes away. It should not hang if a send never completes. The controller should also be able to ask how many sends are still running, so it can warn the user before leaving.

The manager keeps a Vector called threads with one Thread per outgoing message. startSend stamps the message, adds one to score B, appends the message to group 2 and starts an SmsTask on a new thread. When that task is done it calls handleSent. handleSent rewrites the stored entry through store.updateEntry, gives back the score B increment, and possibly adds to score C. The only things ever done with threads today are adding each new sender and pruning dead entries, both inside startSend. Nothing else reads it, so the bookkeeping exists but serves no one.

closeConnections walks the connection list, detaches the listener and closes each connection. It then calls store.closeAll() and store.release() with no regard for threads. The controller calls closeConnections before it discards this manager and builds a new one. So a send that is still on the air at that moment reaches handleSent after the store has already been released. It probably fails there, or its update is lost. In the stored data that shows as a group-2 entry that was never updated and a score B that was raised and never lowered. That is the gap I want to close.

Here is a concrete case. The user sends a message and exits about a second later, and the network needs a few more seconds. Today closeConnections returns almost at once and the store is released at roughly the one-second mark. handleSent runs after that against a released store. With the new behaviour, closeConnections detaches the incoming listeners as before and then waits. If the send finishes at 1.2 s, handleSent runs while the store is still open, and the close goes on at about 1.2 to 1.3 s. If the send never returns, the close goes on once the bound runs out, five seconds after the wait began, and behaves exactly as it does now.

The wait has to be bounded. A blocking Thread.join() with no limit is the obvious tool, but a radio stack that never answers would then freeze the application on exit. CLDC 1.1 has no join with a timeout, so I poll instead. I check whether any sender is still alive, sleep a short interval, and stop when none is left or the deadline passes. I use two constants: SEND_WAIT_MILLIS set to 5000 for the overall limit and SEND_POLL_MILLIS set to 100 for the polling step. I keep them package-visible and static, in the same loose style as the other fields. The final sleep is cut down to the time left, so the wait never overshoots the deadline by a whole interval.

Locking needs care. handleSent is synchronized on the manager. If the waiting code held that lock while sleeping, a finishing sender could never get into handleSent. The wait would then always run to its deadline, which defeats the point. So the waiting method itself is not synchronized. Each check goes through a small synchronized query, so the Vector is only touched under the same lock startSend uses. Between checks the lock is free and senders can complete.

The pruning loop in startSend is exactly what the count needs. I move it into a private helper that drops dead threads and returns how many remain, and startSend calls it. The helper returns 0 when threads has never been created, which happens when nothing was sent in this session. In that case the wait ends immediately without sleeping. startSend still creates the Vector before pruning, as before. The backwards walk and its comment move into the helper unchanged.

On top of the helper there is a public-facing synchronized query, pendingSends(). The controller can call it before exit to tell the user that messages are still going out. I also expose the bounded wait as waitForSends(long), which returns true when no sender is left. That lets the controller wait with its own limit if it prefers. With a limit of zero or less it works as a non-blocking check. If something is pending, the remaining time is already not positive and it returns false at once. If nothing is pending, it returns true.

If the waiting thread is interrupted, the method stops waiting and reports whether the senders happen to be finished by then. I do not retry. An interrupt during shutdown is a request to hurry, and closeConnections ignores the return value anyway. I considered restoring the interrupt flag, but nothing in this class looks at it, so I leave it.

One edge case is a call to closeConnections from inside a sending thread. That thread is alive and in threads, so it would wait on itself until the deadline. The cost is bounded at five seconds and the close still completes, so I accept it rather than add thread-identity checks. The controller is probably the only caller and runs on its own thread, but that still has to be checked.

Another edge case is a sender that finishes after the deadline. SmsTask.store is a static link that the constructor reassigns. If the controller builds a new manager right after closing, the late handleSent probably lands on the new manager and its store. That is the behaviour today for every late sender. After this change it only happens for sends that take longer than the bound, so the situation is strictly better and not different in kind.

The order inside closeConnections matters. I put the wait after the incoming connections are closed and before store.closeAll(). Detaching the listeners first means no new receiving task can be started during the wait. The sending tasks probably open their own connections, so closing the push connections does not cut them off. The store stays open for the whole wait, which is exactly what handleSent needs.

For callers, closeConnections keeps its signature and its final state, but it can now block for up to five seconds when sends are running. That is the intended, visible difference. startSend behaves as before: the same scoring, storing and thread start, with dead threads still dropped before the new one is added. pendingSends and waitForSends are additions, so the controller's existing calls compile and behave the same.

Comments have to follow the change. The startSend doc says finished senders are dropped there, which will no longer be the whole story. It needs to say that they are also dropped whenever the running count is asked for. The class header should mention that closing gives sends in progress a bounded time. The threads field gets a short doc saying what it holds and how it is guarded.

A test should pin down several things. Closing with no sends ever started returns without sleeping. Closing while a stubbed sender finishes after about 300 ms lets handleSent update the entry before store.release runs. Closing with a sender that never ends returns after roughly five seconds. pendingSends drops finished threads, so it reports 2 with two live senders and 1 after one of them exits. waitForSends(0) returns false at once while a sender is alive.

@@ -4,7 +4,8 @@
  * starts a receiving SmsTask on its own thread. startSend stores an outgoing message and starts a
  * sending SmsTask, and handleSent updates the stored entry once the send completes. Most store
  * operations copy store.errorCode into state afterwards, and notifyController passes a nonzero
- * state to the controller.
+ * state to the controller. closeConnections gives sends still in progress a bounded time to
+ * finish, so their entries are updated before the store is released.
  */
 package ValvaRio;
 
@@ -24,9 +25,20 @@
 	 */
 	int state;
 	SmsMessage message;
+	/**
+	 * Sending threads started by startSend. Only touched while holding the lock on this object;
+	 * finished threads are dropped lazily.
+	 */
 	Vector threads;
 	MidletController controller;
 	Vector connections;
+	/**
+	 * Longest time, in milliseconds, that closeConnections waits for sending threads to finish
+	 * before the store is released.
+	 */
+	static final long SEND_WAIT_MILLIS = 5000;
+	/** Interval, in milliseconds, at which waitForSends checks the sending threads. */
+	static final long SEND_POLL_MILLIS = 100;
 
 	public SmsConnectionManager(MidletController midletController) {
 		connections = new Vector(2);
@@ -138,7 +150,8 @@
 
 	/**
 	 * The message is stamped and stored in group 2 before the sending thread starts. threads keeps
-	 * a reference to every sender still running; finished ones are dropped here.
+	 * a reference to every sender still running; finished ones are dropped before each new sender
+	 * is added and whenever the number of running sends is asked for.
 	 */
 	final synchronized void startSend(SmsMessage message) {
 		message.setConfirmed(true);
@@ -150,15 +163,57 @@
 		if (threads == null) {
 			threads = new Vector();
 		}
+		pruneThreads();
+		Thread thread = new Thread(smsTask);
+		threads.addElement(thread);
+		thread.start();
+	}
+
+	/**
+	 * Drops finished senders from threads and returns how many are still running. Callers hold
+	 * the lock on this object.
+	 */
+	private int pruneThreads() {
+		if (threads == null) {
+			return 0;
+		}
 		// Walks backwards so that removing an element does not shift elements still to be checked.
 		for (int i = threads.size() - 1; i >= 0; i--) {
 			if (!((Thread) threads.elementAt(i)).isAlive()) {
 				threads.removeElementAt(i);
 			}
 		}
-		Thread thread = new Thread(smsTask);
-		threads.addElement(thread);
-		thread.start();
+		return threads.size();
+	}
+
+	/**
+	 * Returns the number of messages whose sending thread is still running, so the controller can
+	 * tell the user before leaving that sends are in progress.
+	 */
+	final synchronized int pendingSends() {
+		return pruneThreads();
+	}
+
+	/**
+	 * Waits until every sending thread has finished or maxWait milliseconds have passed, and
+	 * returns true when no sender is left running. A maxWait of zero or less only checks. The
+	 * lock on this object is not held while sleeping, because finishing senders need it for
+	 * handleSent.
+	 */
+	final boolean waitForSends(long maxWait) {
+		final long deadline = System.currentTimeMillis() + maxWait;
+		while (pendingSends() > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(left < SEND_POLL_MILLIS ? left : SEND_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				return pendingSends() == 0;
+			}
+		}
+		return true;
 	}
 
 	final void closeConnections() {
@@ -177,6 +232,10 @@
 				connections.removeElementAt(0);
 			}
 		}
+		// Sends still in progress get a bounded time to finish, so handleSent can update their
+		// stored entries before the store is released. A sender that outlasts the wait is left
+		// running.
+		waitForSends(SEND_WAIT_MILLIS);
 		store.closeAll();
 		store.release();
 	}
